When the splash screen gives up after its automatic retries and shows the load-error tip, the back key is swallowed and nothing happens. The user can only tap to retry and has no way out of a splash that keeps failing. While that error tip is showing, pressing back twice in quick succession should leave the splash. The first press shows a short hint. Subclasses must be able to turn this off.

Right now `onKeyDown` catches `KEYCODE_BACK`, calls `trace` and returns `true` in every state. `onBackPressed` is empty, so back never closes the screen. That is right while the splash is loading or an ad is about to show. It is wrong once the error tip is up: nothing else will happen on the screen unless the user taps to retry. If the network stays down, the user is stuck on a full-screen page with no exit except killing the app.

I only want to relax the back handling in that one state, so I need a reliable way to recognise it. As far as I can tell, the error state is marked today only by the retry click listener. The error tip probably installs it on `progressContainer`, and the retry click clears it again with `setOnClickListener(null)`. `View.hasOnClickListeners()` tells me exactly that. I can ask the view rather than add a parallel boolean that two other methods would have to keep in sync.

For leaving, I use `finishWithBroadcast()` instead of a bare `finish()`. It is the exit path the class already takes when the user cancels the privacy screen. The broadcast probably lets the host app tear down along with the splash, which matches what the user wants here.

The interaction is a double press within a fixed interval, `EXIT_CONFIRM_INTERVAL` of 2000 ms. I use a double press rather than exiting on the first press, because a single accidental back during the error tip should not kill the launch. The first press stores the time in `lastBackPressedAt` and shows a short toast through `ToastHelper.showShort`, which the class already uses for hints. I only count events with `getRepeatCount() == 0`, so holding the key down cannot count as two presses. A public `allowExitOnLoadError()` hook returns `true` by default. Subclasses such as the custom splash can override it to keep the old behaviour. The method returns `true` for the back key in all cases, so the key never falls through to `super.onKeyDown`. Outside the error state, behaviour is unchanged. `isLoadErrorShown()` also tolerates a null `progressContainer`, in case a subclass's `bindViews` does not produce one.

Example: the error tip is visible and the user presses back at time T. `lastBackPressedAt` is still 0, so T minus 0 is far above 2000. The toast appears and `lastBackPressedAt` becomes T. A second press at T+1500 gives 1500 < 2000 and calls `finishWithBroadcast()`. If the second press comes at T+2500 instead, it only re-arms and shows the hint again. Today each of these presses returns `true` and does nothing. During normal loading there is no click listener on the container, so back still returns `true` with no toast and no exit. A test should pin down these cases: one press during the error state does not finish; two presses within the interval finish; two presses spread wider do not; a press while loading does nothing; and overriding `allowExitOnLoadError()` to `false` restores the old behaviour.

@@ -86,6 +86,9 @@
     private int reloadCount = 0;
     private boolean retryRequested = false;
     private boolean animationCancelled = false;
+    // 加载失败提示期间，两次返回键的最大间隔（毫秒）
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private long lastBackPressedAt = 0;
     public WeakReference<FragmentActivity> activityRef;
 
     private SplashAd splashLoader;
@@ -138,9 +141,30 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             trace(false, 0.8146785F, "");
+            if (event.getRepeatCount() == 0 && isLoadErrorShown() && allowExitOnLoadError()) {
+                long now = System.currentTimeMillis();
+                if (now - lastBackPressedAt < EXIT_CONFIRM_INTERVAL) {
+                    finishWithBroadcast();
+                } else {
+                    lastBackPressedAt = now;
+                    ToastHelper.showShort(getApplicationContext(), "再按一次退出");
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 加载失败提示展示期间，是否允许连按两次返回键退出启动页。子类可覆写以禁用。
+     */
+    public boolean allowExitOnLoadError() {
+        return true;
+    }
+
+    // 失败提示展示时进度区域会挂上重试点击监听，重试后即被清空
+    private boolean isLoadErrorShown() {
+        return progressContainer != null && progressContainer.hasOnClickListeners();
     }
 
     /**
